The event channel test for the scanner view promises that decoded texts reach the listener only until it cancels, but it never sends anything after cancelling, so a view that keeps pushing to a stale sink would still pass. Nothing checks that a listener which subscribes again after cancelling receives new texts. Both cases should be covered, because Dart widgets commonly unsubscribe and resubscribe.

The event test creates a scanner view and sends one result before anyone listens. It then subscribes on "view_type_id_scanner_view_event_channel" with an anonymous EventSink that appends each event to received and appends "end" on endOfStream. It sends "a", "a" and "b", cancels, and expects exactly "a", "b", "end". The name says "until cancelled", but the last thing the test does before asserting is cancel. So it shows that cancelling ends the stream, not that the view stops forwarding afterwards. If the view kept its old sink after onCancel, the current assertion could not tell.

The first fix is small. After events.cancel(null), I send one more result, "after cancelling", and keep the same expected list. That mirrors the "before listening" result at the top of the test, so both edges of the listening window are pinned. A view that still forwards to the old sink would produce "a", "b", "end", "after cancelling" and fail. A correct view still gives "a", "b", "end". The existing assertion stays exactly as it is; it only becomes stricter about what can slip in.

The second gap is resubscription. A Flutter widget that rebuilds will often cancel its stream and listen again on the same channel name, and the view has to accept the new sink. I add a separate test rather than stretching the first one. It listens, sends "a", cancels, listens again with a fresh sink, sends "b", cancels, and expects "a", "end", "b", "end". "a" and "b" differ on purpose. The view seems to drop a text equal to the one it just sent, and reusing "a" after resubscribing would mix that rule into this check. Whether that rule resets on a new listener is a different question, and I leave it open.

Both tests need the same recording sink. Copying the eleven-line anonymous class would make the file noisier, so I move it into a private helper next to result and decode, and reuse it in both tests. It records events as before and "end" on endOfStream, so the first test sees the same entries in the same order. The helper implements only the two methods the existing sink implements, which already compiles against EventChannel.EventSink here.

Edge cases: the new test creates view id 1 again. That is fine because each test gets its own engine through the instance fields. The event channel name carries no view id, so a single scanner view per test keeps the channel unambiguous. The comment about the trailing "end" stays true. I add a comment explaining why the post-cancel result is missing from the expected list, matching the existing "before listening" comment.

@@ -103,17 +103,7 @@
         // This result is sent before any listener exists, and it is absent from the expected list.
         view.barcodeResult(result("before listening"));
         EventChannel events = new EventChannel(engine.getDartMessenger(), "view_type_id_scanner_view_event_channel");
-        events.listen(null, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                received.add(event);
-            }
-
-            @Override
-            public void endOfStream() {
-                received.add("end");
-            }
-        });
+        events.listen(null, recordingSink());
         // "a" is sent twice in a row but appears once in the expected list.
         view.barcodeResult(result("a"));
         view.barcodeResult(result("a"));
@@ -121,7 +111,24 @@
         // The expected trailing "end" requires endOfStream to reach the sink once the listener
         // cancels.
         events.cancel(null);
+        // This result is sent after cancelling, and it is absent from the expected list.
+        view.barcodeResult(result("after cancelling"));
         assertEquals(Arrays.asList("a", "b", "end"), received);
+    }
+
+    @Test
+    public void listeningAgainAfterCancellingDeliversNewTexts() {
+        BarcodeScannerView view = (BarcodeScannerView) engine.createView("view_type_id_scanner_view", 1, null);
+        EventChannel events = new EventChannel(engine.getDartMessenger(), "view_type_id_scanner_view_event_channel");
+        events.listen(null, recordingSink());
+        view.barcodeResult(result("a"));
+        events.cancel(null);
+        // A second listener on the same channel is expected to receive texts decoded after it
+        // starts listening, and each stream ends with its own "end".
+        events.listen(null, recordingSink());
+        view.barcodeResult(result("b"));
+        events.cancel(null);
+        assertEquals(Arrays.asList("a", "end", "b", "end"), received);
     }
 
     @Test
@@ -161,6 +168,24 @@
      */
     private static BarcodeResult result(String text) {
         return new BarcodeResult(new com.google.zxing.Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /**
+     * Returns an EventSink that records each event in received and records "end" when the stream
+     * ends.
+     */
+    private EventChannel.EventSink recordingSink() {
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                received.add(event);
+            }
+
+            @Override
+            public void endOfStream() {
+                received.add("end");
+            }
+        };
     }
 
     /**
